The video timer can only count down. Its label shows the time left and its progress bar drains from full to empty. For steps where someone follows along with a video, the time already passed is often more useful, because it matches the position in the video. Whoever builds the presenter should be able to choose that the label and the bar show elapsed time instead, with a finished timer showing its full duration and a full bar. Screens that make no choice must keep the present countdown exactly as it is.

The presenter turns each TimerState into two time readings: a label from DateUtil.getTimeString and a percentage for updateProgressBar. Both are built from TimerUtils.getRemainingTimeMs, with a finished timer forced to 0 and 0.0f. Nothing in the constructor or in updateUi lets anyone ask for the opposite reading, so every timer built on this presenter is a countdown.

Elapsed time needs no new data. updateUi already has the remaining time and timer.params.durationTimeMs, and the time passed is the duration minus the remaining time. That means the choice can stay inside the presenter. The view keeps receiving a formatted string and a percentage through the same two methods, and it does not need to know which reading it is showing.

I make the choice a constructor parameter, timeDisplay, placed last with REMAINING as its default. VideoTimerFragment constructs this presenter today without such an argument, and with the default that call still compiles and still gets a countdown. A Boolean would also work, but a bare true at the end of a call with several arguments says little, whereas TimeDisplay.ELAPSED explains itself. An enum also lets the when expressions be exhaustive, so a later third reading could not be forgotten silently. I nest it in the presenter because nothing else needs it yet.

I also considered changing the reading while the timer is on screen. That would need a tap target in the view and a way to redraw a paused timer, whose state may not change for a long time. The need here is a fixed choice per step, so a value set at construction is enough.

The present code asks TimerUtils.isFinished three times in one update: for the buttons, for the bar and for the label. A second reading would make those repeated checks harder to follow, since the ones for the bar and the label would each need their own pair of answers. I evaluate it once, next to the single clock reading, and use the result everywhere. All three calls already receive the same timer and the same now, so the outcome does not change. The remaining time is then settled in one place too: 0 when finished, the calculated value otherwise. Both the label and the bar start from that number.

Take a timer of 60000 ms with 45000 ms left. Today the label is formatted from 45000 and the bar gets 45000 / 60000 * 100, which is 75.0. With the default the same values come out. With ELAPSED the displayed time is 60000 - 45000, so the label is formatted from 15000 and the bar gets 25.0. When that timer finishes, the default still gives 0 and 0.0, while ELAPSED gives 60000 and 100.0. A finished elapsed timer therefore rests on its full length, which is what a viewer at the end of a video expects.

The percentage for a finished timer stays a fixed value and is not put through the division. Dividing would give the same answer for any normal duration, but with a duration of 0 it would compute 0 / 0.0 and hand NaN to the bar. The present code avoids that for finished timers by returning 0.0f directly. I keep that protection and only choose between 0.0f and 100.0f according to the reading.

The subtraction brings one new edge. If the device clock is moved back while a timer runs, the remaining time can probably come out larger than the duration, and the elapsed time would then be negative. I limit elapsed time to at least 0, so the label and the bar wait at the start until the clock catches up. I do not apply the same limit to REMAINING, because that would change what existing screens receive. There is no need for an upper limit at the finish, because a finished timer has its remaining time set to 0 and its elapsed time is then exactly the duration.

A timer that has not been started should read 0 with an empty bar in elapsed mode, assuming getRemainingTimeMs returns the full duration for it, which still has to be checked. I accept that the label then does not tell how long the step is. Showing the full length before the start and jumping to 0 afterwards would mix two meanings in one label. The start, pause and finished buttons do not depend on the reading at all, so showStart, showPause and showFinished are chosen as before.

Tests should build the presenter with a fixed clock and a mocked view. Without the new argument, the 60000 ms timer with 45000 ms left must still yield 75.0 and the label for 45000, and the finished one 0.0 and the label for 0. With ELAPSED the same two states must yield 25.0 with 15000, and 100.0 with 60000. One more case with more time left than the duration should confirm that the elapsed reading stops at 0.

@@ -1,6 +1,7 @@
 /*
  * Combines one timer's state with whether any of the listed other timers is active, and turns each
- * combined value into visibility, enabled and label updates on the view. The subscription lasts
+ * combined value into visibility, enabled and label updates on the view. The label and the progress
+ * bar show the time left, or the time passed if timeDisplay asks for it. The subscription lasts
  * from fragmentStarted to fragmentStoped. The tap handlers only send commands to TimerManager by
  * timer id; the view changes when the resulting state arrives through the same stream.
  */
@@ -27,7 +28,20 @@
                           val clock: ClockManager,
                           val timers: TimerManager,
                           val timerParams: TimerParams,
-                          val otherTimersIds: List<String>) : VideoTimer.Presenter(resources, analytics) {
+                          val otherTimersIds: List<String>,
+                          val timeDisplay: TimeDisplay = TimeDisplay.REMAINING) :
+        VideoTimer.Presenter(resources, analytics) {
+
+    /**
+     * Selects which time the label and the progress bar show.
+     */
+    enum class TimeDisplay {
+        /** Counts down: the label ends at 0 and the progress bar ends empty. */
+        REMAINING,
+
+        /** Counts up: the label ends at the full duration and the progress bar ends full. */
+        ELAPSED
+    }
 
     /**
      * Holds the live subscription so fragmentStoped can dispose it; each fragmentStarted call
@@ -64,16 +78,37 @@
         timers.resetTimer(timerParams.timerId)
     }
 
+    /**
+     * Converts the remaining time into the time to show. Elapsed time never goes below 0, even if
+     * the remaining time is longer than the duration because the clock was moved back.
+     */
+    private fun toDisplayedTimeMs(timer: TimerState, remainingTimeMs: Long): Long =
+            when (timeDisplay) {
+                TimeDisplay.REMAINING -> remainingTimeMs
+                TimeDisplay.ELAPSED ->
+                    (timer.params.durationTimeMs - remainingTimeMs).coerceAtLeast(0L)
+            }
+
+    /**
+     * Progress of a finished timer. It is fixed, so that a duration of 0 is never divided by.
+     */
+    private fun finishedPercent(): Float =
+            when (timeDisplay) {
+                TimeDisplay.REMAINING -> 0.0f
+                TimeDisplay.ELAPSED -> 100.0f
+            }
+
     private fun updateUi(timer: TimerState, hasOtherActive: Boolean) {
         view.updateEnabled(!hasOtherActive)
 
         // one clock reading for the whole update
         val now = clock.currentTimeMillis()
+        val finished = TimerUtils.isFinished(timer, now)
 
         // Finished is checked first, so a finished timer shows reset even though it was started. A
         // started timer that is not paused shows pause. A timer that is not started, or is paused,
         // shows start.
-        if (TimerUtils.isFinished(timer, now)) {
+        if (finished) {
             view.showFinished()
         } else if (timer.isStarted && !TimerUtils.isPaused(timer, now)) {
             view.showPause()
@@ -81,20 +116,19 @@
             view.showStart()
         }
 
-        val remainingTimeMs = TimerUtils.getRemainingTimeMs(timer, now)
+        // A finished timer has 0 left rather than whatever remaining value the calculation returns.
+        val remainingTimeMs = if (finished) 0L else TimerUtils.getRemainingTimeMs(timer, now)
+        val displayedTimeMs = toDisplayedTimeMs(timer, remainingTimeMs)
 
-        // Gives the percentage of time remaining; for example, 30000 ms left of 60000 gives 50.0.
-        // The 1.0f forces float division.
+        // Gives the displayed time as a percentage of the duration; for example, with 45000 ms left
+        // of 60000, REMAINING gives 75.0 and ELAPSED gives 25.0. The 1.0f forces float division.
         view.updateProgressBar(
-                if (TimerUtils.isFinished(timer, now)) 0.0f
-                else remainingTimeMs /
+                if (finished) finishedPercent()
+                else displayedTimeMs /
                         (1.0f * timer.params.durationTimeMs) *
                         100)
 
-        // A finished timer shows 0 rather than whatever remaining value the calculation returns.
-        view.updateTimerLabel(DateUtil.getTimeString(
-                if (TimerUtils.isFinished(timer, now)) 0
-                else TimerUtils.getRemainingTimeMs(timer, now)))
+        view.updateTimerLabel(DateUtil.getTimeString(displayedTimeMs))
     }
 
 }
